Tapping the submit button on the feedback screen several times in quick succession sends the same feedback several times. Each tap posts its own request and shows its own toast. Only one request per submission should be in flight. The button should be unavailable until the server answers or the request fails, and then be usable again so the user can retry.

When submit is tapped with all four fields filled, `onViewClicked` reads the strings and starts a new thread that calls `getFeedback`. That method builds an `OkHttpClient` and enqueues a POST. Nothing records that a request is already running, and nothing stops the button from taking more clicks. On a slow network a user who sees no reaction taps again. Take three quick taps with "A01", "Li", "123" and "broken": today that makes three threads and three identical form posts, so the server receives the same feedback three times and three toasts queue up. With the fix, the first tap disables the button and the next two are never delivered, because a disabled view does not dispatch clicks. Exactly one post goes out. If that post fails with an `IOException`, the "网络异常" toast appears and the button is enabled again, so a second, deliberate tap sends a fresh request.

I will disable the clicked view itself rather than keep a boolean field. The `view` that ButterKnife passes in is the submit button in this branch, so no extra lookup is needed. A disabled button also shows the user that something is happening. A flag would be written on the main thread and cleared on OkHttp's dispatcher threads, so it would need `volatile` handling and would give no visual cue. Cancelling the earlier call on a second tap would be wrong, because the first request may already have reached the server.

The callbacks run on dispatcher threads, so re-enabling has to go through `runOnUiThread`. That is an `Activity` method, and `BaseActivity` probably derives from an Activity class. I re-enable at the very start of `onResponse`, before the body is read. That way every response path restores the button without wrapping and re-indenting the parsing block: successful JSON with a msg, the `JSONException` branch, the non-2xx branch, and an `IOException` thrown by `string()`. The request has been answered at that point, so a new tap is legitimate. In `onFailure` I re-enable after the toast. `getFeedback` gains a `View submit` parameter to carry the button. The method is private, so only the lambda in `onViewClicked` changes. The javadoc needs a sentence about the new behaviour, and the comment above the thread start needs one as well.

The empty-field check still returns before the button is disabled, so a blank form leaves the button usable, exactly as today. If the activity finishes while the request is in flight, the posted `setEnabled(true)` runs on a detached view, which is harmless. Enabling happens only after the toast in `onFailure` and before parsing in `onResponse`, so toast texts and their order are unchanged.

A test could use a mock web server that delays its reply. After one click, submit should report `isEnabled()` false. Further clicks should produce no extra recorded requests. Once the response or a connection failure is delivered and the main looper is idled, the button should be enabled again.

@@ -178,17 +178,20 @@
                     return;
                 }
                 // The four strings are read on the main thread before the thread starts, so the
-                // background work never touches the views.
-                new Thread(() -> getFeedback(deviceNo, name, tel, feedBack)).start();
+                // background work never touches the field views. The submit button stays disabled
+                // until the request is answered or fails, so repeated taps cannot post twice.
+                view.setEnabled(false);
+                new Thread(() -> getFeedback(deviceNo, name, tel, feedBack, view)).start();
                 break;
         }
     }
 
     /**
      * Builds a new client for each submission and enqueues the POST, so the callbacks below run on
-     * OkHttp's dispatcher threads, not on the calling thread or the main thread.
+     * OkHttp's dispatcher threads, not on the calling thread or the main thread. Both callbacks
+     * post the re-enabling of the submit button back to the main thread.
      */
-    private void getFeedback(String deviceNo, String name, String tel, String feedBack) {
+    private void getFeedback(String deviceNo, String name, String tel, String feedBack, View submit) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder form = new FormBody.Builder();
         form.add("device_no", deviceNo)
@@ -203,10 +206,14 @@
                         // Looper of its own.
                         ToastUtils.showShort("网络异常");
                         e.printStackTrace();
+                        runOnUiThread(() -> submit.setEnabled(true));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The server has answered, so a new submission is allowed whatever the
+                        // body turns out to hold.
+                        runOnUiThread(() -> submit.setEnabled(true));
                         // isSuccessful covers HTTP codes 200 to 299; any other code goes to the
                         // else branch.
                         if (response.isSuccessful()) {
